The update panel misbehaves when a download reports more progress than it should. If the progress value of a DownloadProgress goes above 1, the panel draws a determinate bar past its end and a label such as "112%". If the downloaded byte count passes the reported total, the size line reads something like "11 of 10 MB". Both happen when the advertised size is wrong. In that case the panel should not pretend to know how far along the download is. It should show the same indeterminate state it already uses when the size is unknown, and it should never print a percentage above 100 or a total smaller than what has already arrived.

The download branch of the update panel decides in two places whether the progress is known, and both use the same test. The progress bar uses `downloading.progress >= 0.0F` to choose between the determinate X2_2.b and the indeterminate X2_2.c. The label repeats it as `fraction >= 0.0F` to choose between a percentage and "Downloading". A comment states the intent: a negative progress means the size is not known yet. Only the lower bound is checked.

Nothing stops the value from going above 1. The progress is probably derived from downloaded bytes over the total the server announced. A stale or wrong total then gives a fraction above 1 as soon as more bytes arrive than promised. Such a value passes `>= 0.0F`, so a ValueProvider around the download goes to the determinate bar. The label becomes `(int) (fraction * 100) + "%"`, which has no ceiling. For a progress of 1.12 the bar is handed a value beyond full and the text reads "112%".

The size line has the same gap. It checks only `total > 0L` before writing "<downloaded> of <total> MB". If downloadedBytes has passed totalBytes, it still prints the smaller total after the larger amount. The existing fallback, which prints only the downloaded amount followed by " MB", covers just the case of a total that is zero or negative.

I want the panel to treat an out-of-range progress the way it already treats a negative one. A fraction above 1 says the reported total is wrong. A progress that does not match the real total is no better than none at all. So I read the progress into `fraction` once at the top of the DownloadProgress branch and compute a single `progressKnown`, true only for `fraction >= 0.0F && fraction <= 1.0F`. Both the bar choice and the percentage text use it, so they cannot disagree.

Another option is to clamp the value to 1 and keep the determinate bar showing "100%". I reject that for two reasons. First, the bar reads its value through the ValueProvider built around the whole download, not through a number this code controls. Clamping would mean a second provider type or changes to ValueProvider itself, outside this file's job. Second, a full bar with "100%" while bytes are still arriving tells the user the download is done when it is not. The indeterminate bar plus "Downloading" is honest, and it is already the panel's answer for an unknown size.

For the size line I add a `totalKnown` condition: total above 0 and `downloaded <= total`. When it holds, the text is the same "<downloaded> of <total> MB" as today. When it does not, the text falls back to the downloaded amount followed by " MB", the same string a zero total produces now. I keep this independent of `progressKnown` because the two values come from different fields. A DownloadProgress with a sane fraction but inconsistent byte counts, or the reverse, should still get the most truthful text for each part.

Edge cases follow from the comparisons. A progress of exactly 1.0 is still known: the determinate bar is full and the label is "100%". Exactly 0.0 still shows a determinate bar at 0 and "0%". NaN fails both comparisons, so it gets the indeterminate bar and "Downloading". That was already true with the old `>= 0.0F` test, so it does not change. A downloaded count equal to the total still prints "X of X MB".

Take a progress of 0.426 with a total larger than the downloaded amount. Before and after, this gives the determinate bar, "42%" (the int cast still truncates), and the "of" form of the size line. Now take a progress of 1.12 with downloadedBytes above totalBytes. Today it gives a determinate bar fed 1.12, "112%", and a size line whose first number exceeds its second. With the new lines it calls X2_2.c, shows "Downloading", and prints only the downloaded amount with " MB".

The group keys do not move. The determinate branch still opens -1911693830 and the remember group 5004770, and the indeterminate branch still opens -1911689939, each with its closing `composer.q(false)`. Only the condition that picks between them changes, so group balance is unaffected. The later declaration of `fraction` goes away because the variable now exists earlier. I also rewrite the four comments whose wording becomes false. The "negative progress" note before the branch, the X2_2.c note and the example comment on the percentage must now speak of a value outside 0 to 1. The size-line comment must mention the new fallback for a total the download has already passed.

A test should pin down four inputs. A progress above 1 with downloaded above total must render the indeterminate bar, "Downloading" and the plain " MB" form. A progress of exactly 1.0 must still render the determinate bar and "100%". A normal mid-download value must keep the "42%" and "of" output. Downloaded bytes above the total with an in-range fraction must still show the percentage but drop the total from the size line.

@@ -221,8 +221,13 @@
                         composer.Z(866952103);
                         v.c_2.h(composer, v.x0_2.d(modifier, 20));
                         DownloadProgress downloading = (DownloadProgress) download;
-                        // a negative progress means the size is not known yet
-                        if (downloading.progress >= 0.0F) {
+                        float fraction = downloading.progress;
+                        // Only a progress from 0 to 1 is drawn as a fraction. A negative value
+                        // means the size is not known yet, and a value above 1 means more bytes
+                        // arrived than the reported total, so that total cannot be trusted; NaN
+                        // fails both comparisons. All of these show the indeterminate bar.
+                        boolean progressKnown = fraction >= 0.0F && fraction <= 1.0F;
+                        if (progressKnown) {
                             composer.Z(-1911693830);
                             composer.Z(5004770);
                             // A ValueProvider around download is built again when
@@ -240,23 +245,24 @@
                             composer.q(false);
                         } else {
                             composer.Z(-1911689939);
-                            // With a negative progress X2_2.c is called instead, and it takes no
-                            // progress argument.
+                            // With a progress outside 0 to 1 X2_2.c is called instead, and it
+                            // takes no progress argument.
                             X2_2.c(v.x0_2.c(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                             composer.q(false);
                         }
                         v.c_2.h(composer, v.x0_2.d(modifier, 8));
-                        float fraction = downloading.progress;
                         // Example: progress 0.426 gives 42.6, cast to 42, so "42%"; the int cast
-                        // drops the fraction rather than rounding, and any negative value shows
-                        // "Downloading".
-                        String percentText = fraction >= 0.0F ? (int) (fraction * 100) + "%" : "Downloading";
+                        // drops the fraction rather than rounding. Any value outside 0 to 1 shows
+                        // "Downloading", so the text never goes past "100%".
+                        String percentText = progressKnown ? (int) (fraction * 100) + "%" : "Downloading";
                         long total = downloading.totalBytes;
                         long downloaded = downloading.downloadedBytes;
-                        // With totalBytes above 0 the text reads "<downloaded> of <total> MB";
-                        // zero or a negative total shows only the downloaded amount followed by "
-                        // MB".
-                        String sizeText = total > 0L ? UpdateComposablesKt.toMegabytes(downloaded) + " of " + UpdateComposablesKt.toMegabytes(total) + " MB" : UpdateComposablesKt.toMegabytes(downloaded).concat(" MB");
+                        // With totalBytes above 0 and not below the downloaded amount the text
+                        // reads "<downloaded> of <total> MB"; a total of zero or less, or one the
+                        // download has already passed, shows only the downloaded amount followed
+                        // by " MB".
+                        boolean totalKnown = total > 0L && downloaded <= total;
+                        String sizeText = totalKnown ? UpdateComposablesKt.toMegabytes(downloaded) + " of " + UpdateComposablesKt.toMegabytes(total) + " MB" : UpdateComposablesKt.toMegabytes(downloaded).concat(" MB");
                         p0.q_2 rowModifier = v.x0_2.c(modifier, 1.0F);
                         v.t0_2 rowPolicy = v.s0_2.a(v.j_2.f, p0.b_2.s, composer, 6);
                         int rowKey = Long.hashCode(composer.T);
